The single-book recommendation checks the bookshelf only when a book is bound to it. If the reader then opens another screen or tab, removes that book from the shelf or adds it there, and comes back, the shelf button still shows the old answer: greyed out for a book that is gone, or offering to add one already kept. Please make the button match the actual shelf whenever the recommendation comes back into view, including after a tap on it that did not lead to the book being shelved. Cover, name, intro and labels should stay untouched.

The shelf button gets its state in two places. `bindBook` asks `BookShelfManager` whether it holds the book id and sets the button disabled with "在书架" or enabled with "加书架". The tap handler tells the listener and then sets the same disabled state straight away. After either of those, nothing looks at the shelf again until the next bind, so the button is a snapshot of one moment and not a view of the shelf.

That snapshot goes stale easily, because the shelf can change from other screens. Take a book that is on the shelf at bind time: `containsBook` returns true and the button is disabled with "在书架". The reader goes to another screen, removes the book and returns. Under the present lines the button is still disabled and still says "在书架", so the book cannot be added from here. With the refresh in place, the return asks the shelf again, gets false, and the button is enabled with "加书架".

The other direction matters too. A book that is not on the shelf binds as enabled with "加书架". If it gets shelved from elsewhere, the button today keeps offering to add it, and a tap would call `onAddShelf` for a book that is already there. After the change, coming back gives "在书架" and a disabled button, which is what a fresh bind of the same book would give.

I know that `BookStoreTSViewGroup` holds this view, sets its listener and binds the first book of a list. One option is to have that group bind again whenever the page returns, but that would reload the cover and redo every text just to correct one button, and each owner would have to remember to do it. The view already holds the book and already knows how to ask the shelf, so it can look after itself without any caller changing.

The question is which moment counts as coming back. Attachment is not enough: when another activity covers this one and is then closed, the view normally stays attached all along. What does change is the window visibility, so `onWindowVisibilityChanged` with VISIBLE is the right signal there. The framework also delivers it while attaching to a visible window, so a view that is detached and attached again is handled as well.

Window visibility does not move when tabs are switched inside one activity by hiding and showing containers. For that, `onVisibilityChanged` reports a change on this view or any ancestor, so I override it as well, and it needs an import of `View`. Whether the store page sits in such a container has yet to be checked, but the hook is harmless if it does not. One gap remains: a screen that only partly covers this one, such as a dialog, changes neither visibility, so the button stays as it is until the next real return.

Both callbacks can arrive before any book is bound, and on some platform versions a visibility callback can even run while the superclass constructor is still working, when the button field is not yet assigned. The refresh therefore returns at once while `book` is null. That one check covers both situations, since `book` is only assigned in `bindBook`.

With a third and fourth caller for the same pair of setters, I want label and enabled state in one small method, `showShelfState`, so that they cannot drift apart. A second method, `refreshShelfState`, does the lookup and passes the answer on. `bindBook` uses the latter and ends with the same two results as today, and the tap handler uses the former with true, so its immediate feedback after `onAddShelf` is unchanged.

There is one consequence for taps. Today the disabled state set by a tap lasts until the next bind, whether or not the listener really shelved the book. Now a later return to view checks the shelf and may offer "加书架" again, which is what we want if the add never happened. If the add runs in the background and the reader leaves and returns before it finishes, the button would briefly be enabled again. That is probably rare, and it corrects itself on the next return, but how `onAddShelf` stores the book still has to be checked. The lookup also runs more often than before. `bindBook` already makes it directly, so I expect it to be cheap enough.

A test should bind a book that is on the shelf, take it off, send a VISIBLE window change and expect an enabled button reading "加书架", then do the reverse. It should repeat one direction through a parent that goes from GONE to VISIBLE, and check that a GONE event leaves the button alone. It should also pin that visibility events before the first bind do not crash, and that a tap whose listener shelves nothing gives "在书架" at first and "加书架" after the next return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,9 +81,9 @@
             if (this.listener != null) {
                 this.listener.onAddShelf(book, 2);
                 // The button is disabled and relabelled right away, as soon as the listener has
-                // been told, and only when a listener exists.
-                shelfButton.setEnabled(false);
-                shelfButton.setText("在书架");
+                // been told, and only when a listener exists. The next return to view checks the
+                // shelf itself, so a book that was not added after all can be added again.
+                showShelfState(true);
             }
         });
         bookLayout.setOnClickListener(v -> {
@@ -103,20 +104,31 @@
     }
 
     /**
+     * Sets label and enabled state together: a book on the shelf gives a disabled button reading
+     * "在书架", any other book an enabled one reading "加书架".
+     */
+    private void showShelfState(boolean onShelf) {
+        shelfButton.setEnabled(!onShelf);
+        shelfButton.setText(onShelf ? "在书架" : "加书架");
+    }
+
+    /**
+     * Asks BookShelfManager about the bound book and updates only the shelf button. Does nothing
+     * before the first bindBook, because visibility callbacks can arrive earlier than that.
+     */
+    private void refreshShelfState() {
+        if (book == null) return;
+        showShelfState(BookShelfManager.getInstance().containsBook(book.getBookId()));
+    }
+
+    /**
      * Enables the shelf button only when BookShelfManager does not hold the book id. The intro is
      * set only when it is non-empty, so an empty one leaves the previous text in place.
      */
     public TSSingleBooksView bindBook(BookShelfRecommend._$5Bean.ListBeanXXX book) {
         this.book = book;
         ImageLoader.loadImage(getContext(), book.getBookCover(), coverView);
-        boolean contains = BookShelfManager.getInstance().containsBook(book.getBookId());
-        if (contains) {
-            shelfButton.setEnabled(false);
-            shelfButton.setText("在书架");
-        } else {
-            shelfButton.setEnabled(true);
-            shelfButton.setText("加书架");
-        }
+        refreshShelfState();
         nameView.setText(book.getBookName());
         String bookIntro = book.getBookIntro();
         if (!TextUtils.isEmpty(bookIntro)) detailView.setText(bookIntro.trim());
@@ -142,6 +154,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the return from another screen, where the shelf may have changed while this view
+     * stayed attached and bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshShelfState();
+    }
+
+    /**
+     * Covers tabs inside one window, where this view or a parent is hidden and shown again and
+     * the window visibility does not change.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) refreshShelfState();
     }
 
     @Override
